Every time the payment screen opens, the list of payment methods appears with nothing checked. A user who pays the same way on every order has to pick that method again each time, even when the balance and points do not cover the price. If they forget, validation stops them. Instead, the screen should remember the method used for the last order that was accepted and check it again the next time that method is offered. The user can still change it. When the method is no longer offered, or cannot be identified reliably, the screen should behave exactly as it does today.

When a pay_cart response arrives, bindPayCart clears ll_payway and builds a fresh RadioGroup. It adds one RadioButton per entry of the payment list. Each button's id is the payment id parsed with NumberParser.parseInt, with 0 used as the fallback. The comment there says that no button starts checked, so getCheckedRadioButtonId returns -1 until the user taps one. According to that comment, go_pay later sends that checked id as the payment method.

The screen keeps no memory between visits. onCreateView requests pay_cart again every time, and the group is rebuilt from scratch. The validation javadoc says a method must be chosen when the price falls short of totalMoney. A returning user who always pays the same way therefore repeats the same tap on every order, and is probably stopped by the "please choose a payment method" message if they forget. That is the gap I want to close: remember the last method and preselect it.

I need somewhere to keep the value, and it has to outlive the fragment and the host activity. openPayOrder calls getActivity().finish() right after starting PayOrderActivity, so a field or a static would be lost, or would at best last only for the process. Android's SharedPreferences is the obvious store. It is part of the platform, it needs only Context and SharedPreferences imports, and it is local to the device. It does not touch anything the server or saved order data relies on. The go_pay request itself stays exactly as it is.

Next I have to decide when the value is written. The moment the user taps a radio button is too early. They might abandon the order, or go_pay might be rejected. openPayOrder is the point where GopayNormalCallback has a code-1 response and the order exists. That is the only point where the method can be trusted as "the one this user actually pays with". So the save goes inside the existing rgPayWay != null block there, next to model.setPayment, and it uses the same getCheckedRadioButtonId value. I use commit rather than apply because finish follows on the next lines. The write is a single int and happens only on a successful order, so the synchronous cost is negligible.

I only store ids above zero. Zero is the fallback for an id that does not parse as a number, and -1 means nothing was checked. Neither identifies a real method, and storing them would later make the screen check an arbitrary button or nothing useful. Reading uses 0 as the default, so "never stored" and "not worth storing" look the same to the restore step, and it simply returns.

Restoring happens at the end of bindPayCart, after the group is added to ll_payway. I considered checking the button inside the build loop as soon as its id matched. I reject that because of duplicates. If two entries both fail to parse, or two share a number, several buttons end up with the same id. In that case RadioGroup.check would pick whichever the view lookup finds first, not necessarily the one the user meant. So I count the entries of the payment list whose parsed id equals the remembered one, and I call rgPayWay.check only when exactly one matches. Zero matches means the method is not offered this time. More than one means the id is ambiguous. Both leave the group unchecked, exactly as today. I also keep the stored value when it is not offered, because a method may only be switched off for a while, and forgetting it would undo the feature as soon as it comes back.

The restore step runs on every pay_cart response, not just the first. A repeated response already rebuilds the group and loses any manual choice, so re-applying the remembered method then is no worse than today. In practice it is better, because the user gets their usual method back instead of an empty group.

Preselection interacts with the rest of the flow. With a button checked, the validation step that requires a method when the price falls short now passes without a tap. That is the intended effect, so I extend the validateInput javadoc to say that a restored method counts as chosen. The less obvious consequence concerns the case where credit plus points cover the full amount. Today, a user who never touched the group gets payment -1 in go_pay. With a remembered method they get that method's id instead. This is the same thing that already happens whenever a user taps a method and then covers the price from the balance, so the server must already accept it. I still mention it because it is the one caller-visible difference in the request.

The comment in the bindPayCart loop says no button starts checked. That is no longer always true, so I reword it: buttons start unchecked, the restore step may check one, and otherwise the -1 behaviour holds. The file header also gets a sentence saying the last successful method is remembered on the device. The openPayOrder javadoc lists what that method does, so it now mentions the save as well.

Take a concrete case. pay_cart lists two methods with ids "3" and "7". The user pays 100 with no credit and no points, picks 7, and go_pay succeeds. Under the present lines, the next visit shows both buttons unchecked. getCheckedRadioButtonId returns -1, and submitting without a tap is stopped by validation. Under the new lines, openPayOrder has stored 7. On the next visit, exactly one entry parses to 7, so button 7 is checked, validation passes that step, and go_pay carries payment 7 without the user touching the group.

A second case: the stored value is 7, but the next pay_cart lists ids "3" and "5". Nothing matches, so nothing is checked, and the screen behaves exactly as before. The 7 stays stored for a later visit where it is offered again. If the list instead holds "abc" and "xyz", both parse to 0. Zero is never stored, so neither entry matches, and nothing is checked.

Some things remain unchanged. A null or empty payment list still returns from bindPayCart before any group is built, so the restore step never runs and rgPayWay stays null. The balance checkbox and setAutomaticMoney handling come before the payment section and are left alone. The points flow is not touched.

A test should pin down four things. A successful openPayOrder with a checked id above zero stores that id, and one with -1 or 0 stores nothing. A later bindPayCart whose list contains that id exactly once ends with that button checked. A list that lacks the id, or contains it twice, ends with getCheckedRadioButtonId returning -1. A stored id that is not offered is still stored afterwards.

@@ -6,11 +6,14 @@
  * onScoreEditTextChangeListener, which share totalMoney, money, score and score_trade_number.
  * Submitting rounds the points, validates them and posts go_pay; GopayNormalCallback then calls
  * openPayOrder. setDealItem must be called before the pay_cart response arrives, because binding
- * reads deal_item.
+ * reads deal_item. The payment method of the last order that go_pay accepted is remembered on the
+ * device and checked again the next time the pay_cart list offers it.
  */
 package com.raltedex.zhongchou.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
 public class PayCartNormalFragment extends BaseFragment implements View.OnClickListener, ScoreEditText.OnScoreEditTextOnChangeListener,
 		MessageListener
 {
+	/**
+	 * Name of the preferences file that remembers the payment method of the last order placed
+	 * from this screen.
+	 */
+	private static final String PREFS_PAYCART = "paycart_normal";
+	/**
+	 * Key of the remembered payment id. Only ids above zero are stored, so a missing key and an
+	 * unusable id both read back as 0.
+	 */
+	private static final String KEY_LAST_PAYMENT = "last_payment_id";
+
 	@ViewInject(R.id.act_paycart_ll_payway)
 	private LinearLayout ll_payway;
 	@ViewInject(R.id.act_paycart_et_credit)
@@ -157,12 +171,54 @@
 			radioButton.setTextColor(getResources().getColor(R.color.text_black));
 			radioButton.setTextSize(14);
 			// Each button's id is the payment id parsed as an int, or 0 if it is not a number, and
-			// go_pay later sends that id. No button starts checked, so getCheckedRadioButtonId
-			// returns -1 until the user picks one.
+			// go_pay later sends that id. Buttons start unchecked; restoreLastPayment below may
+			// check the remembered one, otherwise getCheckedRadioButtonId returns -1 until the
+			// user picks one.
 			radioButton.setId(NumberParser.parseInt(payments.get(i).getId(), 0));
 			rgPayWay.addView(radioButton);
 		}
 		ll_payway.addView(rgPayWay);
+		restoreLastPayment(payments);
+	}
+
+	/**
+	 * Checks the button of the remembered payment method. It does so only when exactly one entry
+	 * of the list parses to that id, because entries whose ids do not parse all share the id 0
+	 * and a duplicate id would make the checked button arbitrary. When nothing matches the group
+	 * stays unchecked and the remembered id is kept for a later visit.
+	 */
+	private void restoreLastPayment(List<PayMentModel> payments)
+	{
+		int lastPayment = readLastPayment();
+		if (lastPayment <= 0)
+		{
+			return;
+		}
+		int matches = 0;
+		for (int i = 0; i < payments.size(); i++)
+		{
+			if (NumberParser.parseInt(payments.get(i).getId(), 0) == lastPayment)
+			{
+				matches++;
+			}
+		}
+		if (matches == 1)
+		{
+			rgPayWay.check(lastPayment);
+		}
+	}
+
+	private SharedPreferences getPayCartPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_PAYCART, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered payment id, or 0 when none has been stored.
+	 */
+	private int readLastPayment()
+	{
+		return getPayCartPreferences().getInt(KEY_LAST_PAYMENT, 0);
 	}
 
 	/**
@@ -246,7 +302,8 @@
 	 * then checks, in this order, that the price is within totalMoney, that a method is chosen
 	 * when the price falls short, the delivery token, and the password. Example: total 100, credit
 	 * 30 and points worth 20 give a price of 50, which is below 100, so the check fails if no
-	 * method is chosen.
+	 * method is chosen. A method restored from the last accepted order counts as chosen, so this
+	 * check passes without a tap while that method is still offered.
 	 */
 	private boolean validateInput()
 	{
@@ -344,7 +401,8 @@
 	/**
 	 * Called by GopayNormalCallback on code 1. It copies the order id, deal name, password, credit
 	 * and points into the extra for PayOrderActivity, then finishes the host activity right after
-	 * launching it.
+	 * launching it. A checked payment method is remembered first, so the next visit starts with
+	 * it checked.
 	 */
 	final void openPayOrder(GopayActModel actModel, String password)
 	{
@@ -358,11 +416,27 @@
 		if (rgPayWay != null)
 		{
 			model.setPayment(rgPayWay.getCheckedRadioButtonId());
+			// go_pay accepted the order with this method, so it becomes the one checked next time.
+			saveLastPayment(rgPayWay.getCheckedRadioButtonId());
 		}
 		Intent intent = new Intent(getActivity(), PayOrderActivity.class);
 		intent.putExtra("extra_act_payorder_model", model);
 		startActivityForResult(intent, 2);
 		getActivity().finish();
+	}
+
+	/**
+	 * Stores the payment id for the next visit. Ids of zero or less are ignored: -1 means nothing
+	 * was checked and 0 is the fallback for an id that did not parse. commit is used because the
+	 * host activity finishes right after this.
+	 */
+	private void saveLastPayment(int paymentId)
+	{
+		if (paymentId <= 0)
+		{
+			return;
+		}
+		getPayCartPreferences().edit().putInt(KEY_LAST_PAYMENT, paymentId).commit();
 	}
 
 	private void submit()
